The referral earnings list can only show every row it holds. A user with many referees who wants to see what one of them has earned must scroll through all the months and pick out the matching emails by eye. Let the list be narrowed to referees whose email contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The choice should survive data updates and leave the loading row visible. The screen should also be able to learn how many earnings are showing, not counting the loading row. Unfiltered behaviour must not change.

The adapter keeps a single list, data, and everything reads from it. getItemCount returns its size and onBindViewHolder takes the row at the given position straight out of it. What is held and what is displayed are therefore the same thing, and the only way to show fewer rows is to hand over fewer rows. That is the cause of the gap: there is no place where a choice about what to display could live.

A screen could filter before it calls in, but that fits badly here. updateRewardData and updateCommissionData take server objects and build the display rows themselves, so the screen would have to write the same matching twice, once for each server type. By the time a row is a DOReferralEarningItem, both kinds carry the referee email in the same field. The adapter is the one point where a single comparison covers rewards and commissions alike.

Removing non-matching rows from data itself would be shorter, but it loses them. Clearing the filter would then need a fresh load, and making the text shorter by one letter could not bring back rows dropped a moment earlier. I keep data as the complete list and add a second reference, shownData, for what is on display. getItemCount and onBindViewHolder both have to switch to it together, since a count from one list and positions from the other would soon run out of range.

While no filter is set, shownData is the very same list object as data and not a copy. This matters because the field comment says generateLoading changes the list in place, so a list given to the constructor or to updateData is changed too. Somebody who adds to that list directly and then notifies sees the new row today, and sharing the object keeps that true. It also means the ordinary unfiltered case does no copying at all.

With a filter set, shownData is a new list holding the matching rows in their existing order. The price is that a list changed from outside is not looked at again until the next call that rebuilds the shown rows. I accept that and say so on the field, because the adapter has no way of hearing about such a change, and nobody can have a filter set today, so no present use is affected.

Every path that changes data must rebuild the shown rows. That means the constructor, generateLoading after it appends its row, both server updates, and updateData. I put the rebuild in one private method so that each path needs a single call and the rule for which rows show is written once. Without it, updateRewardData under a filter would store the new rows and go on displaying the old ones.

The loading row needs its own rule. It is made with only the progress flag, so it probably has no email, and a plain email test would hide it. The user would then get no sign that more rows are on their way, although those rows may well contain the match. I let any row with isProgressBar through whatever the filter says. If nothing matches while a page loads, the list is just the progress bar, which is an honest picture.

generateLoading itself goes on testing data and not the shown rows. Its question is whether there are any earnings at all and whether a loading row is already at the end, and neither depends on the filter. If it looked at the shown rows, a filter without matches would look like an empty list and suppress the progress bar. Calling it twice in a row still adds only one loading row, filtered or not.

Take rows whose email texts are alpha1, Alpha2 and beta1, followed by a loading row. Under the present lines getItemCount gives 4, and there is nothing to call that would make it smaller without replacing the list. Under the new lines it still gives 4 at first. After filtering on the text ALPHA with a trailing space, it gives 3: alpha1, Alpha2 and the loading row. Position 2 then binds the loading row, where before it bound beta1. Passing null or only spaces brings back 4.

The second example is an update under a filter. With the filter still on alpha, updateCommissionData receives two commissions whose referees are beta1 and alpha1. The field data holds two rows, the loading row is gone with the old list just as it is today, and getItemCount gives 1. Clearing the filter afterwards gives 2 without another load. This is why I store the filter text and not only its result.

Case folding uses Locale.ROOT on both sides, although the adapter uses the default locale for things it displays. Emails are identifiers and not prose. On a Turkish device, lowering INFO with the default locale gives a dotless first letter, which is then not found in a row that reads info. The root locale gives info on every device. The filter text is lowered once when it is set, and each row's email when the rows are rebuilt. Trimming deals with the space that a keyboard may leave after a suggested word.

A row could have a null email, since the value comes from getRefereeEmail and the adapter does not check it. Such a row shows as it does now while there is no filter. Under a filter it cannot contain the text, so it is left out and no exception is thrown. I match anywhere in the email and not only at the start, because people may well remember the part after the separator better than the first letters.

A screen will want to say that no referee matches, and getItemCount cannot tell it that while a loading row is present: it gives 1 for a lone progress bar and also 1 for a single earning. A small count that skips loading rows separates the two, giving 0 and 1. None of the adapter's methods notify the RecyclerView, and I keep to that. Since rows can vanish anywhere in the list, the method comment advises announcing a change of the whole data set.

The referral fragment builds the adapter with an empty list and calls generateLoading, updateRewardData and updateCommissionData, and all of these keep their signatures and their unfiltered results. A test should pin down the counts in both examples, the order of matching rows, the surviving loading row, a null email under a filter, and the reset through null and blank text. It should also check that a list passed to updateData without a filter still receives the loading row.

@@ -2,8 +2,9 @@
  * Lists referral reward or commission rows showing referee, month and amount, plus an optional
  * trailing row that shows only a progress bar while another page loads. updateRewardData and
  * updateCommissionData turn server objects into DOReferralEarningItem rows and replace the whole
- * list, which drops any loading row. generateLoading appends a loading row in place. None of these
- * methods notify the RecyclerView of a change.
+ * list, which drops any loading row. generateLoading appends a loading row in place.
+ * setRefereeFilter narrows the rows on display to matching referees and stays in force across
+ * updates. None of these methods notify the RecyclerView of a change.
  */
 package com.alridor.easybooktickets.referral;
 
@@ -29,10 +30,23 @@
 public class ReferralSummaryRecycleViewAdapter extends RecyclerView.Adapter<ReferralSummaryRecycleViewAdapter.ViewHolder> {
 
     /**
-     * Holds the list passed in or built by an update method. generateLoading changes it in place,
-     * so a list given to the constructor or to updateData is changed too.
+     * Holds every row, shown or not: the list passed in or built by an update method.
+     * generateLoading changes it in place, so a list given to the constructor or to updateData is
+     * changed too.
      */
     private List<DOReferralEarningItem> data;
+
+    /**
+     * The rows on display, in the order of data. Without a filter this is the same list object as
+     * data. With a filter it is a separate list, rebuilt by refreshShownData, so a change made to
+     * data from outside is not seen until the next call that rebuilds it.
+     */
+    private List<DOReferralEarningItem> shownData;
+
+    /**
+     * Lower-case text that a referee email must contain to be shown, or null to show every row.
+     */
+    private String refereeFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +76,7 @@
 
     ReferralSummaryRecycleViewAdapter(List<DOReferralEarningItem> data) {
         this.data = data;
+        this.refreshShownData();
     }
 
     /**
@@ -72,13 +87,67 @@
         if (!this.data.isEmpty()) {
             if (!this.data.get(this.data.size() - 1).isProgressBar) {
                 this.data.add(new DOReferralEarningItem(true));
+                this.refreshShownData();
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose referee email contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every row again. A loading row is always shown.
+     * Rows can come and go anywhere in the list, so the caller should notify the RecyclerView that
+     * the whole data set changed.
+     */
+    void setRefereeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.refereeFilter = null;
+        } else {
+            // Emails are not text in the device language, so the device locale must not affect case.
+            this.refereeFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.refreshShownData();
+    }
+
+    /**
+     * Counts the earnings on display. Unlike getItemCount this leaves out a loading row, so 0 means
+     * that there are no earnings or that none match the filter.
+     */
+    int getShownEarningCount() {
+        int count = 0;
+        for (DOReferralEarningItem item : this.shownData) {
+            if (!item.isProgressBar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called after every change to data or to the filter.
+     */
+    private void refreshShownData() {
+        if (this.refereeFilter == null) {
+            this.shownData = this.data;
+            return;
+        }
+
+        List<DOReferralEarningItem> matches = new ArrayList<>();
+        for (DOReferralEarningItem item : this.data) {
+            if (item.isProgressBar || this.matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.shownData = matches;
+    }
+
+    private boolean matchesFilter(DOReferralEarningItem item) {
+        return item.email != null && item.email.toLowerCase(Locale.ROOT).contains(this.refereeFilter);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shownData.size();
     }
 
     void updateRewardData(List<DOMyReferralReward> allRewards) {
@@ -94,6 +163,7 @@
 
         // The new list replaces the old one, including any loading row at its end.
         this.data = list;
+        this.refreshShownData();
     }
 
     void updateCommissionData(List<DOReferralCommission> allCommissionData) {
@@ -107,16 +177,18 @@
         }
 
         this.data = list;
+        this.refreshShownData();
     }
 
     void updateData(List<DOReferralEarningItem> data) {
         this.data = data;
+        this.refreshShownData();
     }
 
     @Override
     public void onBindViewHolder(final ReferralSummaryRecycleViewAdapter.ViewHolder holder, int position) {
 
-        final DOReferralEarningItem curItem = data.get(position);
+        final DOReferralEarningItem curItem = shownData.get(position);
 
         // A loading row hides the content views and shows only the progress bar. Both branches set
         // both visibilities because holders are reused.
